The dialog for sending searched materials to IMS treats its openings carelessly. The add button looks only at whether the form is valid, so a search with no results can still be sent as an empty list. List name, list type and note also keep whatever was entered last time, so a new list can go out under an old name or note.

Each opening should start with the form in its initial state and the cursor in the list name. Adding should be impossible when the search is known to have no results, but stay possible when a CQL search's count is not accurate.

The dialog builds one stage while it initializes, and showDialog shows that same stage every time. MaterialSearchController keeps the dialog in a field and calls showDialog on it, so one instance probably serves many searches during a session. Whatever belongs to a single search therefore has to be renewed on each opening, and at present only part of it is.

What showDialog renews today is the search data, the number in numberOfMaterialsToBeAdded and the label text. It does not touch the list name, the order type or the note before calling showAndWait. These controls live as long as the dialog, so unless the presenter clears them itself, which I still have to check, the next opening shows the previous entries.

The second gap is the add button. Its disableProperty is bound to the negation of the validator's isValidProperty and to nothing else. The validator knows about the list name, the order type and the note, not about how many materials the search found. The count is stored right there in showDialog, but it has no influence on the button.

Take a search that is not a CQL search, with a resultCount of 0 and a properly filled form. The validator reports true, its negation is false, and the button is enabled, so a click goes to the presenter with nothing to add. With the new binding the first operand is still false, but the second one is true because the count is known and equals 0, so the button is disabled. The label still gets its text for 0 from the same method, so the user can see why.

Not every 0 means empty, though. showDialog also receives isCqlMaterialSearch and isAccurate, and a CQL search whose count is not accurate may have results behind a 0. Blocking that would take away something that works today. So I treat a count as known when the search is not a CQL search or the count is accurate, and only a known 0 blocks. With resultCount 0, isCqlMaterialSearch true and isAccurate false, a valid form still enables the button, as now.

For a search that is not a CQL search I ignore isAccurate on purpose. The flag appears to exist for CQL counts only, and a caller may well pass false for an ordinary search without meaning anything by it. Reading it there would let an empty ordinary search through again, which is exactly the case I want to stop.

For the state itself, I could add a single boolean property next to the existing fields. That would leave the search data, the count and the flag as separate pieces that showDialog has to keep in step. I prefer one small immutable SendRequest holding the four arguments, kept in an ObjectProperty. Replacing it as a whole means the label, the button and the presenter's getter always refer to the same search, and no binding ever sees a new count paired with an old flag.

The property starts with an empty request rather than null. Its search data is null, so getImsMaterialListSearchData still returns null until showDialog has been called, and the bindings can be set up during initialization without special handling. Its count is 0 and known, so the button starts out disabled, which suits a dialog that has not been given anything to send.

The label moves from a setText call to a binding on the request. It still goes through formatTextForMaterialsToBeAddedLabel with the same count and the same two flags, so the wording for any given opening does not change. I need no new translation keys, which matters because the texts live outside this class.

For the form, the question is what a fresh state means. Writing an empty string and null into the controls would be a guess, because initializeMapper may place defaults in them, for example a preselected order type. So I read the three values once, directly after presenter.initializeMapper(), and write those same values back on every opening. If there is a default, it returns. If there is none, the fields go back to whatever they held at the start.

Suppose someone enters the list name "Course books", sends or cancels, and then opens the dialog for another search. Under the present lines the field still reads "Course books", the form may count as valid at once, and one click sends the new materials under the old name. Under the new lines the name goes back to its initial value, presumably empty, and the validator judges the form by that. The price is that a cancelled draft is lost, which I accept, because nothing here reliably tells whether the next search is the same one.

I restore on opening rather than on closing. If the presenter sends in the background, it may still read the view's properties or the search data after closePopUp, and clearing them at that moment could empty an order on its way out. Doing it just before showAndWait leaves everything in place until the next opening. It also covers every way of closing, including the window's own close button. Focus moves to the list name in the same step, since otherwise it would probably stay on the control used last.

I go through the view's own property accessors, getListNameProperty, getTypeOfList and getNoteProperty, so the mapper and the validator should see the restored values just as they see typed ones. One point to check by hand is whether writing an empty required name back makes the error handler mark the field immediately. That would be a cosmetic matter, not a wrong result.

A test should pin down the button for a valid form in four cases: count 0 in an ordinary search is disabled, count 0 in an accurate CQL search is disabled, count 0 in an inaccurate CQL search is enabled, and count 5 is enabled. An invalid form has to stay disabled whatever the count. A second test should open the dialog, change all three inputs, close it, open it again and expect the initial values, with the getter returning the second search's data. The signature of showDialog stays as it is, so the existing call still compiles.

@@ -2,9 +2,10 @@
  * Modal dialog for naming a list of searched materials and sending it to IMS. It builds its stage
  * from the FXML root and hands itself to the presenter as the View. It binds the list name, order
  * type and note controls to the presenter's bean validator, and keeps the add button disabled
- * while validation fails. showDialog stores the search data and result count, sets the count label
- * and blocks until the stage closes. The add button delegates to the presenter, and cancel just
- * closes the dialog.
+ * while validation fails or the search is known to have no results. showDialog stores the search
+ * data and result count, which the count label and the add button follow, puts the inputs back to
+ * their initial values and blocks until the stage closes. The add button delegates to the
+ * presenter, and cancel just closes the dialog.
  */
 package com.lorrovik.dl.client.administrationclient.sendimsmaterialslist;
 
@@ -25,7 +26,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -55,8 +59,13 @@
 
     private Stage stage;
 
-    private IMSMaterialListSearchData imsMaterialListSearchData;
-    private int numberOfMaterialsToBeAdded;
+    // Replaced as a whole by each showDialog call, so that the label, the add button and the
+    // presenter always refer to the same search.
+    private final ObjectProperty<SendRequest> sendRequest = new SimpleObjectProperty<>(SendRequest.NONE);
+
+    private String initialListName;
+    private MaterialLogisticsOrderType initialTypeOfList;
+    private String initialNote;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -67,6 +76,9 @@
         presenter.initialize(this);
         initializeBindings();
         presenter.initializeMapper();
+        // This comes after the mapper, so that any defaults it puts into the controls belong to the
+        // initial state of the form.
+        rememberInitialInput();
     }
 
     private void initializeStage() {
@@ -74,6 +86,22 @@
                 .component(root)
                 .build();
         stage.setTitle(Translations.translate("desk.search.sendToIMSButton"));
+    }
+
+    private void rememberInitialInput() {
+        initialListName = getListNameProperty().get();
+        initialTypeOfList = getTypeOfList().get();
+        initialNote = getNoteProperty().get();
+    }
+
+    /**
+     * Drops what was entered during an earlier opening and puts the cursor into the list name.
+     */
+    private void restoreInitialInput() {
+        getListNameProperty().set(initialListName);
+        getTypeOfList().set(initialTypeOfList);
+        getNoteProperty().set(initialNote);
+        listNameControl.getControl().requestFocus();
     }
 
     private void initializeBindings() {
@@ -83,15 +111,25 @@
         presenter.getValidator().bind(Handlers.defaultErrorHandler(listNameControl.getControl()), MaterialLogisticsOrderCreateInfo::getListName);
         presenter.getValidator().bind(typeOfListControl.getErrorHandler(), MaterialLogisticsOrderCreateInfo::getOrderType);
         presenter.getValidator().bind(Handlers.defaultErrorHandler(noteControl.getControl()), MaterialLogisticsOrderCreateInfo::getNote);
-        // The button stays disabled as long as the validator reports the bean invalid, and the
-        // binding updates as the fields change.
-        addToListButton.disableProperty().bind(presenter.getValidator().isValidProperty().not());
-    }
-
+        materialsToBeAddedLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            SendRequest request = sendRequest.get();
+            return formatTextForMaterialsToBeAddedLabel(request.resultCount, request.cqlMaterialSearch, request.accurate);
+        }, sendRequest));
+        // The button stays disabled as long as the validator reports the bean invalid or there is
+        // nothing to send. The binding updates as the fields change and with each new request.
+        BooleanBinding nothingToSend = Bindings.createBooleanBinding(() -> sendRequest.get().isKnownToBeEmpty(), sendRequest);
+        addToListButton.disableProperty().bind(presenter.getValidator().isValidProperty().not().or(nothingToSend));
+    }
+
+    /**
+     * Opens the dialog for one search, with the inputs in their initial state. A resultCount of 0
+     * keeps the add button disabled, unless it comes from a CQL search whose count is not accurate.
+     */
     public void showDialog(IMSMaterialListSearchData imsMaterialListSearchData, int resultCount, boolean isCqlMaterialSearch, boolean isAccurate) {
-        this.imsMaterialListSearchData = imsMaterialListSearchData;
-        this.numberOfMaterialsToBeAdded = resultCount;
-        materialsToBeAddedLabel.setText(formatTextForMaterialsToBeAddedLabel(resultCount, isCqlMaterialSearch, isAccurate));
+        sendRequest.set(new SendRequest(imsMaterialListSearchData, resultCount, isCqlMaterialSearch, isAccurate));
+        // The inputs are restored on opening and not on closing, because the presenter may still
+        // read them after it has closed the dialog.
+        restoreInitialInput();
         // showAndWait blocks the caller until the stage is closed, so code after a showDialog call
         // runs only once the dialog is gone.
         stage.showAndWait();
@@ -142,11 +180,12 @@
     }
 
     /**
-     * The presenter reads this when sending, and it is null until showDialog has been called.
+     * The presenter reads this when sending, and it is null until showDialog has been called. It
+     * stays available after the dialog closes, until the next showDialog call.
      */
     @Override
     public IMSMaterialListSearchData getImsMaterialListSearchData() {
-        return this.imsMaterialListSearchData;
+        return sendRequest.get().searchData;
     }
 
     @FXML
@@ -157,8 +196,36 @@
     @FXML
     private void onAddToList() {
         // This is reached only while the button is enabled, that is, while the validator holds the
-        // bean valid.
+        // bean valid and the search is not known to be empty.
         presenter.sendMaterialsToIMS();
     }
 
+    /**
+     * What one showDialog call offers for sending: the search and what is known about its size.
+     */
+    private static final class SendRequest {
+
+        private static final SendRequest NONE = new SendRequest(null, 0, false, false);
+
+        private final IMSMaterialListSearchData searchData;
+        private final int resultCount;
+        private final boolean cqlMaterialSearch;
+        private final boolean accurate;
+
+        private SendRequest(IMSMaterialListSearchData searchData, int resultCount, boolean cqlMaterialSearch, boolean accurate) {
+            this.searchData = searchData;
+            this.resultCount = resultCount;
+            this.cqlMaterialSearch = cqlMaterialSearch;
+            this.accurate = accurate;
+        }
+
+        /**
+         * Only a CQL search can have an inaccurate count, and then 0 does not rule out results.
+         */
+        private boolean isKnownToBeEmpty() {
+            boolean countIsKnown = !cqlMaterialSearch || accurate;
+            return countIsKnown && resultCount == 0;
+        }
+    }
+
 }
